When a caller of CallResolver asks for ColdFusion or JRuby parsing and that parser finds nothing, the search ends there unless the agent's debug flag is on. With debugging off, the JRuby parser can be skipped although it was requested, and the lookup on the shorter name is skipped too. The same frame can therefore get a different name just because debugging was switched on.

Let whoever creates a resolver choose whether a miss ends the search, lets it continue, or follows the debug flag. Resolvers created as today must keep today's results. A missing choice should be rejected at creation.

The resolve method copies AgentBootstrap.debugEnabled into a local called po and uses it for one thing: deciding what happens after a requested parser returns null. If resolveColdFusion finds nothing and po is false, the loop breaks. The block for resolveJRuby has the same test. So a miss in either parser ends the search when debugging is off, and lets it carry on when debugging is on.

That is awkward for two separate reasons. First, a debug flag changes the result of a naming routine. Somebody who turns debugging on to look at a badly named frame may find that it now has another name, simply because more steps ran. Second, a caller who passes true for both flags has asked for both parsers, yet with debugging off the ColdFusion miss means that the JRuby parser is never consulted.

Take a concrete call: resolve("orders.Cart", "total", null, true, true), and suppose that the first snapshot lookup gives no usable entry and resolveColdFusion returns null for the name. With the debug flag off, !po is true, the loop breaks, and neither resolveJRuby nor the retry with the leading part of the name runs. Unless one of the checks after the loop takes it, the call ends at the final return, which builds it from "orders.Cart", "total" and whatever resolveCallType gives.

With the debug flag on, the same arguments go on to resolveJRuby. Its condition requires a non-null second argument, and url is null here, so it returns null as well. The second !po test is false too, so the retry with the leading part of the name runs. If a registered entry turns up there, the frame probably gets that entry's name instead. One input, two possible answers, and the only difference is the debug switch.

A second example shows the parser loss more directly. Keep both flags true, pass "lib/cart.rb" as the url, and use a script name that resolveColdFusion rejects but resolveJRuby can resolve. Today the JRuby call comes back only while debugging is on; otherwise the break after the ColdFusion miss gets in first. With a resolver told to continue after a miss, the JRuby call comes back whatever the debug flag says, because continueAfterMiss is true at the first test and resolveJRuby is reached.

The simplest move would be to drop the break and always continue. I don't want to do that. HotspotRecorder creates its resolver with the no-argument constructor and passes its own two settings as the flags, so the names it records could change without anyone having asked for it. Those names probably end up in data that people compare over time. The choice has to be opt-in, and the present behaviour has to stay the default.

The other option is one more boolean on resolve. It already takes two booleans after three strings, and a third would be easy to misplace. More importantly, the question isn't about a single frame. A resolver should treat all its frames alike, or the names within one recording stop being comparable. That makes it a property of the resolver, set once in the constructor and held in a final field.

Two values wouldn't be enough. Continue and stop are the obvious pair, but neither matches what exists today, which is to follow the debug flag. So I use a small public enum, MissPolicy, with FOLLOW_DEBUG, CONTINUE and STOP. STOP has a use of its own: it gives the same names with debugging on as with debugging off, without the cost of the extra steps. A boolean parameter could not express the default without a further special case.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with FOLLOW_DEBUG. HotspotRecorder and CallGraphBuffer both call new CallResolver(), so they compile as before and keep the present behaviour. CallGraphBuffer also passes false for both flags, so no parser can miss there and no policy would have any effect on it.

The decision itself goes into a private method, continuesAfterMiss, which returns true for CONTINUE, false for STOP and the debug flag for the default. The resolve method calls it once at the top, exactly where it reads the flag now, and keeps the answer in a local. I want to keep that single read: if the flag flips while a frame is being resolved, both tests should still see the same value. Calling the method at each test would lose that.

The policy must not reach further than the two tests. The first snapshot lookup happens before either of them, and the break only leaves the loop, so what follows the loop still runs under every policy. I say so in the enum's documentation, because STOP could otherwise be read as returning nothing. It doesn't: a stopped search still ends in a call, at the latest the plain one at the end of resolve.

Continuing also doesn't make the JRuby parser more lenient. It still wants its prefix and a non-null second argument, so a resolver that continues but is given a null url gains only the retry with the leading part of the name. A null policy is a different matter. Left alone it would fail in the switch on the first resolve, away from the code that made the mistake, so the constructor throws IllegalArgumentException instead.

A few comments have to follow. The summary at the top of the file lists the steps as if each one simply led to the next, so it should mention that a miss can end the search and what decides that. The comment in resolveJRuby says that returning null lets resolve move on, which is only half true already and would be plainly false under STOP. It should say that resolve treats null as a miss. I also document resolve itself, since its flags are where a miss begins.

Tests should fix the matrix of policy and debug flag for a name that the ColdFusion parser rejects and the JRuby parser accepts, with both flags true and a url present. CONTINUE gives the JRuby call with debugging on and off, STOP gives it in neither case, and the no-argument constructor gives it only with debugging on. One case with both flags false should give the same result under all three policies, and one should check that a null policy is rejected. Each test has to restore the debug flag, as it is static.

@@ -2,7 +2,9 @@
  * Maps a script name, protocol and URL to a pooled ResolvedCall describing the called target.
  * resolve first tries a snapshot entry registered under the full name, then the ColdFusion and
  * JRuby parsers when their flags are set, then a lookup on a shorter form of the name, and finally
- * builds a POJO or POCO call depending on the runtime mode. The static block builds the decoded
+ * builds a POJO or POCO call depending on the runtime mode. A requested parser that finds nothing
+ * may end the search before the later steps; the miss policy given to the constructor decides
+ * that, and by default it follows the agent's debug flag. The static block builds the decoded
  * constants that the parsers use as prefixes, separators and log text, before any call is made.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
@@ -35,6 +37,33 @@
     private static final String empty = "";
 
     private static final String stripToken;
+
+    // fixed for the life of the resolver, so that all its frames are searched alike
+    private final MissPolicy missPolicy;
+
+    /**
+     * What resolve does when a parser requested through its flags finds no call for a name.
+     * The steps at stake are those that come after the parser: the JRuby parser, if the miss was
+     * in the ColdFusion one, and the lookup on the shorter form of the name. The checks that
+     * follow these steps run under every policy, so resolve still ends in a call.
+     */
+    public enum MissPolicy {
+        /**
+         * Goes on to the later steps only while the agent's debug flag is set. This is the
+         * default; the name given to a frame can differ between debug and normal operation.
+         */
+        FOLLOW_DEBUG,
+
+        /**
+         * Always goes on to the later steps, so that every requested parser gets its turn.
+         */
+        CONTINUE,
+
+        /**
+         * Always skips the later steps, even while the agent's debug flag is set.
+         */
+        STOP
+    }
 
     static {
         // Runs once at class load; every constant here is produced by decode, and the logger is
@@ -61,8 +90,35 @@
         logWrapper = new LoggerAdapter(logger);
     }
 
+    /**
+     * Creates a resolver that follows the agent's debug flag after a parser miss.
+     */
+    public CallResolver() {
+        this(MissPolicy.FOLLOW_DEBUG);
+    }
+
+    /**
+     * Creates a resolver with a fixed choice of what a parser miss means for the search.
+     *
+     * @param missPolicy the policy applied by every call to resolve, never null
+     * @throws IllegalArgumentException if missPolicy is null
+     */
+    public CallResolver(MissPolicy missPolicy) {
+        if (missPolicy == null) {
+            throw new IllegalArgumentException("missPolicy must not be null");
+        }
+        this.missPolicy = missPolicy;
+    }
+
+    /**
+     * Resolves a name to a pooled call. The two flags request the ColdFusion and the JRuby parser,
+     * which are tried in that order. When a requested parser finds nothing, the miss policy of
+     * this resolver decides whether the later steps are tried. With neither flag set there is no
+     * parser to miss, and the policy has no effect.
+     */
     public ResolvedCall resolve(String script, String protocol, String url, boolean resolveColdFusion, boolean resolveJruby) {
-        boolean po =  AgentBootstrap.debugEnabled;
+        // asked once, so that both parsers see the same answer if the debug flag changes meanwhile
+        boolean continueAfterMiss = continuesAfterMiss();
         // a registered snapshot entry takes precedence
         SnapshotRef snapshotRef = SnapshotService2.lookupSnapshot(script);
         // A registered entry wins only if it carries detail, which is passed where the fallback
@@ -80,7 +136,8 @@
                 if (call != null) {
                     return call;
                 }
-                if (!po) {
+                // Stopping here also skips the JRuby parser, even if it was requested.
+                if (!continueAfterMiss) {
                     break;
                 }
             }
@@ -91,12 +148,13 @@
                 if (call != null) {
                     return call;
                 }
-                if (!po) {
-                    break;
-                }
-            }
-
-            // retry the lookup with the leading part of the name
+                if (!continueAfterMiss) {
+                    break;
+                }
+            }
+
+            // Retry the lookup with the leading part of the name. This is reached when no parser
+            // was requested, or when the search continues after a miss.
             if (script.contains(empty)) {
                 int i = script.indexOf(empty);
                 // A miss on this shorter lookup leaves snapshotRef null and exits the loop, which
@@ -124,6 +182,25 @@
     }
 
     /**
+     * Tells whether resolve tries the later steps after a requested parser has found nothing.
+     * Only FOLLOW_DEBUG looks at the agent's debug flag; the other policies give the same answer
+     * whether or not the agent is being debugged.
+     */
+    private boolean continuesAfterMiss() {
+        switch (missPolicy) {
+            case CONTINUE: {
+                return true;
+            }
+            case STOP: {
+                return false;
+            }
+            default: {
+                return AgentBootstrap.debugEnabled;
+            }
+        }
+    }
+
+    /**
      * Reads the POCO mode from the current AgentRuntime instance on each call.
      */
     private CallType resolveCallType() {
@@ -137,7 +214,8 @@
     // resolves a JRuby call when the script carries the JRuby prefix
     private ResolvedCall resolveJRuby(String script, String protocol) {
         // Needs both the encodedStrings[0] prefix and a non-null second argument, and returns null
-        // when placeholder resolution yields null so that resolve can move on.
+        // when placeholder resolution yields null. The caller treats null as a miss and applies
+        // the miss policy.
         if (script.startsWith(encodedStrings[0]) && protocol != null) {
             String resolvedScript = StringUtil.resolvePlaceholders(script, logWrapper);
 
